Every screen that talks to the server or opens a web page has to assemble the address itself, either by gluing HEAD to an endpoint name or by running a WEB_FORMAT_ template through String.format. Doing it by hand invites two mistakes. A name with a leading slash produces a double slash. Formatting in the default locale can write the owner id in non-ASCII digits on some device languages. We want this class to hand out finished endpoint and page addresses, so callers cannot get either wrong, while the existing constants and their values stay exactly as they are.

Right now this class is nothing but constants. HEAD is a base address that ends in a slash, the endpoint names such as LOGIN, RIDE or DEPOSIT carry no slash, and the eight WEB_FORMAT_ constants are page templates with a single %d for the owner id. The Javadoc on HEAD describes the intended use as plain concatenation, HEAD + LOGIN. The Javadoc on the templates describes the other use: call String.format with an integer. Each caller has to know and repeat these two conventions, and the class does nothing to enforce them.

Both conventions have a sharp edge. Concatenation only comes out right if the name has no leading slash. A caller that writes HEAD + "/login" gets api_and//login in the path, which many servers treat as a different route. The formatting convention has a subtler problem. String.format without a locale uses the default format locale, and %d writes its digits with that locale's zero digit. On a device set to a language whose locale uses non-ASCII digits, such as some Arabic or Persian locales, the owner id comes out in those digits. The page address then no longer carries a number the server can read. A non-integer argument also throws IllegalFormatConversionException, and the current comment rightly warns about it.

I want the class to own address building. That fits its job, and it means the rules live in one place. The first part is a static url(String endpoint) that returns HEAD plus the name and drops one leading slash if it is present. So url(LOGIN) gives HEAD followed by login, which is exactly what HEAD + LOGIN gives today, and url("/login") gives the same instead of a double slash. The second part is a static webUrl(String format, int ownerId) that calls String.format with Locale.ROOT. Taking an int parameter means the wrong-type case is caught by the compiler instead of throwing at runtime, and Locale.ROOT always writes ASCII digits. For example, webUrl(WEB_FORMAT_USERHELP, 7) ends in guide?ownerid=7 on every device, while String.format(WEB_FORMAT_USERHELP, 7) today ends the same way only when the default locale uses ASCII digits.

I am deliberately not changing any constant value or name. Callers that still concatenate or format directly keep getting exactly what they get today, and the server paths stay untouched. I also considered one method per page, such as a dedicated helper for the user help page. That would mean eight near-identical wrappers that need updating whenever a template is added. A single webUrl that takes the template keeps the constants as the one list of pages. WEB_FORMAT_AGREEMENT keeps its different host, and webUrl treats it like any other template.

For edge cases: url strips only one leading slash, which covers the realistic slip without hiding stranger input. A null endpoint throws NullPointerException from startsWith, whereas concatenation would quietly produce a broken "null" address today, so I see no need for a separate guard. webUrl formats whatever template it receives. Passing a string with no %d simply returns it unchanged, because String.format ignores extra arguments. Negative ids are written with a minus sign, as before.

Other parts also need updating. The class header comment has to say that the class now builds addresses as well. The template Javadoc has to point at webUrl and explain the locale issue, while still noting that calling String.format directly works but can throw for a non-integer argument. Locale needs an import from java.util, which is standard library, so the class gains no new dependency.

A test should pin down four things. url(LOGIN) equals HEAD + LOGIN. url("/" + LOGIN) equals the same string. webUrl(WEB_FORMAT_USERHELP, 7) ends with guide?ownerid=7 even after the default locale is switched to one with non-ASCII digits. webUrl keeps the distinct host of WEB_FORMAT_AGREEMENT.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants for the server: HEAD is a base address ending in a slash, the bare words
  * are endpoint names, and each WEB_FORMAT_ constant is a page address template with one %d
- * placeholder for the owner id.
+ * placeholder for the owner id. It also builds finished addresses from them, through url for
+ * endpoints and webUrl for pages, so callers need not concatenate or format by hand.
  */
 package com.dorvavio.smartbike.util;
+
+import java.util.Locale;
 
 public class API {
     /**
@@ -44,9 +47,22 @@
     public static final String DEPOSIT="deposit";//获取押金标准
 
     /**
-     * These are templates for String.format with an integer owner id; formatting
-     * WEB_FORMAT_USERHELP with 7 ends the address in guide?ownerid=7, while a non-integer argument
-     * makes format throw IllegalFormatConversionException.
+     * Returns the full address of an endpoint: url(LOGIN) gives HEAD followed directly by login,
+     * the same as HEAD + LOGIN. One leading slash on the name is dropped, so url("/login") gives
+     * the same address instead of one with a double slash.
+     */
+    public static String url(String endpoint) {
+        if (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return HEAD + endpoint;
+    }
+
+    /**
+     * These are templates for an integer owner id; webUrl(WEB_FORMAT_USERHELP, 7) ends the address
+     * in guide?ownerid=7. Passing one to String.format directly still works, but a non-integer
+     * argument makes format throw IllegalFormatConversionException, and the digits follow the
+     * default locale, which on some device languages are not ASCII.
      */
     public static final String WEB_FORMAT_CREDITPROTOCOL = "http://www.sharebike.example/share/app/credit?ownerid=%d";
     public static final String WEB_FORMAT_DEPOSITPROTOCOL = "http://www.sharebike.example/share/app/deposit?ownerid=%d";
@@ -61,4 +77,12 @@
     public static final String WEB_FORMAT_AGREEMENT="http://bikeapp.example/share/app/agreement?ownerid=%d";
     public static final String WEB_FORMAT_BAOXIAN = "http://www.sharebike.example/doc/baoxian.html?ownerid=%d";
 
+    /**
+     * Fills one of the WEB_FORMAT_ templates with the owner id. The number is always written in
+     * the root locale, so the address carries plain ASCII digits whatever the device language is.
+     */
+    public static String webUrl(String format, int ownerId) {
+        return String.format(Locale.ROOT, format, ownerId);
+    }
+
 }
